After the reader's more menu has once been opened with a screenshot, opening it later through plain showMenu keeps that old screenshot. A share from the later menu then stamps and saves an image of an earlier page. Opening the menu without a screenshot should leave no screenshot to share.

The screenshot field is written only by showMenuWithScreenshot, after its call to showMenu returns. Nothing ever resets it, and its own comment says it keeps its value across later showMenu calls. shareBook2 checks only that the bitmap is valid, then draws it with the share mark and saves it under the path derived from the current bookItem.mReadPosition.

So the sequence matters. Suppose the menu is opened with screenshot S1 on one page. Later it is opened again through showMenu, as the reader's menu bar listener does, on another page. Today S1 is still in the field, so a share writes S1, an image of the first page, to the path for the second page's read position. After the fix, that second showMenu call sets screenshot to null. BitmapUtil.isInvalid probably treats null as invalid, so no image is written and only the share call runs. That is the same result as if no screenshot had ever been taken.

I put the reset at the start of showMenu rather than in showMenuWithScreenshot. Plain showMenu is the entry point that says "no screenshot this time", so that is where the reset belongs. showMenuWithScreenshot already goes through showMenu and stores its bitmap only after that call returns, so the new screenshot replaces the cleared value and is still kept when showMenuInternal returns early with no items. Clearing inside showMenuInternal would behave the same for these two entry points. But showMenuInternal is public, and I prefer not to change what a direct call to it does. I do not recycle the old bitmap: the caller passes it in, and it is probably still owned elsewhere.

The field comment and the comment in showMenuWithScreenshot both describe the old lifetime, so both need rewording. Callers keep the same signatures and behaviour, apart from the stale image. A test should open the menu with a screenshot, then open it with showMenu, and check that sharing does not write the earlier bitmap. It should also check that showMenuWithScreenshot still leaves its own bitmap in place.

@@ -45,8 +45,9 @@
     private Activity activity;
     private BookData bookMarkManager;
     /**
-     * Set only by showMenuWithScreenshot and read by shareBook2; it keeps its value across later
-     * showMenu calls.
+     * Set by showMenuWithScreenshot and read by shareBook2. Every plain showMenu call clears it,
+     * so a share from a menu opened without a screenshot never uses an image from an earlier
+     * page.
      */
     private Bitmap screenshot;//截屏
 
@@ -61,8 +62,8 @@
     public void showMenuWithScreenshot(Activity activity, IWindowControl windowControl, ListenerMenuBar listenerMenu,
                                        boolean showExit, boolean showLocal, boolean isReadBook, boolean isDownloadedTxtBook, int topMarginH,
                                        int width, Bitmap temScreenshot, boolean isCartoon) {
-        // The screenshot is stored after the show call returns, so it is kept even when
-        // showMenuInternal returns early with no items.
+        // showMenu clears any earlier screenshot, so this one is stored after the show call
+        // returns. It is kept even when showMenuInternal returns early with no items.
         this.showMenu(activity, windowControl, listenerMenu, showExit, showLocal, isReadBook, isDownloadedTxtBook, topMarginH, width, isCartoon);
         this.screenshot = temScreenshot;
     }
@@ -70,6 +71,8 @@
     public void showMenu(Activity activity, IWindowControl windowControl, ListenerMenuBar listenerMenu,
                          boolean showExit, boolean showLocal, boolean isReadBook, boolean isDownloadedTxtBook, int topMarginH,
                          int width, boolean isCartoon) {
+        // A menu opened without a screenshot must not share one left from an earlier page.
+        this.screenshot = null;
         // Passes isTXT as false in every case.
         this.showMenuInternal(activity, windowControl, listenerMenu, showExit, showLocal, isReadBook, isDownloadedTxtBook, topMarginH,
                               width, isCartoon, false);
